The video page for a rent listing shows two wrong values. Its date line is meant to be the move-in date, but a value that carries a time of day comes through whole, so the page reads "2018-03-01 00:00:00" where the listing row shows only the day. Its cover is the first photo even when that entry is blank, which leaves the page without a picture although the listing has another photo or a video picture. The date line should show just the day, and the cover should be the first usable picture. Dates in any other form must appear as they do now.

The rent bean doubles as a page of the video view, and two of its getters for that page pass on raw values that the page cannot use well. getYear is described as the move-in date, yet it returns indate exactly as it arrived. getVideoCover is described as the first photo, else videopic, yet it only asks whether the list has an entry, not whether that entry is a picture address at all.

The date problem follows from what indate holds. I know that the house list adapter takes the first ten characters of getIndate before it displays the date, which only makes sense if the value normally runs on past the day. So indate is probably a timestamp of the form "2018-03-01 00:00:00". The list trims it and the video page getter does not, so the same listing reads differently in the two views. I still have to check whether the page does any trimming of its own; if it does, it has to tolerate a value that is already ten characters long.

The cover problem sits in the condition in front of photo.get(0). It checks for null and for an empty list, and an array holding one empty string passes both. The getter then returns that empty string and videopic is never considered, even when it is filled. The fallback exists precisely for a listing without a usable photo, so a blank entry should count as no photo.

For the date, the most obvious fix is to copy the adapter and take substring(0, 10). I don't want that in the bean. It throws on anything shorter than ten characters and on null, while getYear returns both unharmed today. It would also cut a longer free-text value in the middle. Instead I test for the one shape I mean to shorten: a year, month and day with dashes, then a space or a T, then hours and minutes. Only a value of that shape loses its tail; everything else goes through unchanged.

With indate "2018-03-01 00:00:00", getYear returns the full nineteen characters under the present lines and "2018-03-01" under the new ones. With "2018-03-01T00:00:00" the result is the same ten characters. With "2018-03-01" alone the pattern does not match, because it requires a time, so the value comes back as it is. A null is returned as null, which is also what the page receives now.

getIndate has to keep returning the raw field. The adapter cuts its own ten characters from it, and it also compares the move-in time with today, probably after parsing the same string. Trimming the stored field, or trimming inside getIndate, might upset that comparison, so the shortening belongs in getYear alone. I put a note on the field, because two getters over one field that differ on purpose are easy to "tidy up" later.

For the cover I walk the photo list and return the first entry that is not blank, falling back to videopic when there is none. The alternative is to look only at the first entry and go straight to videopic if it is blank. That would ignore a perfectly good second photo, and the present order clearly prefers photos over the video picture. Putting videopic first would be a different choice of cover for ordinary listings, and nothing in the code suggests that it is wanted.

Taking photo ["a.jpg", "b.jpg"], the cover is "a.jpg" both before and after. With photo [""] and videopic "v.jpg", the present expression yields "" and the new loop yields "v.jpg". With ["", "b.jpg"] it goes from "" to "b.jpg". An empty or null list still gives videopic. One small difference remains: if every photo is blank and videopic is null, the result becomes null instead of an empty string. An empty list with no videopic already produces null, so whatever loads the cover has to cope with that today.

The list returned by getPhoto is left alone, blanks included. I know that adapters use its size and its first element, so filtering it at the source could change a row's layout or leave get(0) with nothing to return. The one pattern I need and the day length are compile-time constants, and the only helper is private and static, so nothing about how the row is filled or stored should depend on them. The detail bean that extends this class probably inherits both getters as they are, and would then get the same corrected values.

A test should pin the date for a timestamp with a space, one with a T, a bare day, a short text such as "now" and null, and it should assert in the same case that getIndate is still the full string. For the cover it should hold an ordinary list, a blank first entry followed by a real one, a list of only blanks with videopic set, and null and empty lists. The fields have no setters apart from showtype, so the test has to fill them by reflection or by parsing a row.

@@ -2,7 +2,9 @@
  * A rent listing row that serves two roles: its list-row overrides let it sit among other life
  * rows, and its LifeListVedio overrides feed a video page with date, price, video source, cover,
  * description, path and contact details. Several video getters rename fields, so getPrice returns
- * the same jiage as getJiage and getPhone returns mobile. Only showtype can be reassigned later.
+ * the same jiage as getJiage and getPhone returns mobile. The page's date and cover are worked out
+ * instead: getYear drops the time of day from indate, and getVideoCover passes over blank photo
+ * entries. Only showtype can be reassigned later.
  */
 package au.com.valtevio.today.beans.life;
 
@@ -13,9 +15,21 @@
  */
 public class LifeListRentBean extends LifeListVedio {
 
+    /**
+     * A day followed by a time of day, such as "2018-03-01 00:00:00" or "2018-03-01T00:00:00".
+     */
+    private static final String DAY_WITH_TIME = "\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}.*";
+    /**
+     * Length of the day at the front of a value that matches DAY_WITH_TIME.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String _id;
     private String title;
     private String url;
+    /**
+     * Can hold blank entries. getPhoto hands them out as they are, getVideoCover skips them.
+     */
     private List<String> photo;
     private String showtype;
     /**
@@ -29,6 +43,10 @@
     private String huxing;
     private String jiage;
     private String source;
+    /**
+     * The move-in date, possibly with a time of day. getIndate returns it untouched because list
+     * rows cut the day out themselves; getYear returns the day only.
+     */
     private String indate;
     private String train_station;
     private String videopic;
@@ -143,9 +161,15 @@
         return getChanged();
     }
 
-    /** The video page's date line: the move-in date. */
+    /**
+     * The video page's date line: the day of the move-in date, without a time of day. A value in
+     * any other form is returned as it is.
+     */
     @Override
     public String getYear() {
+        if (indate != null && indate.matches(DAY_WITH_TIME)) {
+            return indate.substring(0, DAY_LENGTH);
+        }
         return indate;
     }
 
@@ -162,13 +186,23 @@
         return video;
     }
 
-    /** The first photo, else videopic. */
+    /** The first photo that is not blank, else videopic. */
     @Override
     public String getVideoCover() {
-        // Checks null before isEmpty so a missing list does not throw. Example: photo
-        // ["a.jpg","b.jpg"] gives "a.jpg"; an empty list or null falls back to videopic, which may
-        // itself be null.
-        return photo != null && !photo.isEmpty() ? photo.get(0) : videopic;
+        // Example: photo ["a.jpg","b.jpg"] gives "a.jpg" and ["","b.jpg"] gives "b.jpg"; a list of
+        // blanks, an empty list or null falls back to videopic, which may itself be null.
+        if (photo != null) {
+            for (String picture : photo) {
+                if (!isBlankPicture(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return videopic;
+    }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     @Override
